The gallery tests repeat the same plumbing in every case. Two tests build an identical menu-35 intent with the hidden-spinner extra. Each step from album to photos to pager spells out the same sequence: click a row, take the next started intent, build the activity. The expected album titles string and the no_image drawable lookup also appear twice. This makes each test's steps harder to follow and easy to let drift apart. The tests should read as the navigation they check, with every existing assertion kept exactly as strict as it is now.

The test class drives three screens. There is the album carousel inside CommunicationActivity, the ImageViewActivity grid that an album opens, and the PhotoPagerActivity that a photo opens. Every test calls openGallery with a hand-built Intent. Each move to the next screen uses the same pattern: find the view holder at a position, perform a click, ask the shadow of the current activity for its next started activity, and pass that intent to Robolectric.buildActivity(...).setup().get().

The duplication is plain once the tests are read side by side. The first and third tests build exactly the same intent, menu id 35 plus COMMUNICATION_SPINNER_INVISIBLE set to true. The click-then-capture pattern appears for the album in the first test, for the photo in the first test, and again for the album in the third test. The buildActivity chain appears four times if openGallery is counted. The literal "\n  Sports Day\n  Science Exhibition" is asserted in two tests. Reading the resource id behind a drawable through shadowOf(...).getCreatedFromResId() is also written out twice. None of this is wrong, but each test is dense with mechanics, and the actual navigation story is hard to see.

I want openGallery to take what actually varies between tests: the menu id, and whether the student spinner is hidden. For openGallery(35, true), the helper builds an intent carrying "fragment menu id" 35 and COMMUNICATION_SPINNER_INVISIBLE true. That is exactly what the first and third tests pass today. For openGallery(44, false), it builds an intent carrying only "fragment menu id" 44, which matches the second test today. I deliberately leave the spinner extra off in the false case instead of putting false. The activity may check whether the extra is present rather than read its value, and an extra that is present but false could behave differently from an absent one. Only adding it when asked keeps the intents byte-for-byte the same as now.

The intent is now built before TestSupport.signIn(0) rather than by the caller. The order is unchanged in practice, because constructing an Intent touches nothing that signing in sets up.

For the repeated activity construction, a small generic start(Class<T>, Intent) helper with T bounded by Activity returns buildActivity(type, intent).setup().get(). It serves CommunicationActivity inside openGallery, ImageViewActivity in two tests, and PhotoPagerActivity in one. I considered folding TestSupport.idle() into it, because the first test idles right after building the photo grid. But the third test does not idle after building its grid, and the pager is not idled either. Putting idle into the shared helper would change what those steps observe, so the idle call stays where it is.

The click step becomes tap(activity, list, position). It clicks the item view at that adapter position and returns shadowOf(activity).getNextStartedActivity(). I keep it returning the intent rather than the built activity. The first test inspects the album intent itself: it casts the "key" extra to a list of GalleryModelListItem and checks that the first element's folder name is "Science Exhibition". A helper that went straight to the activity would hide that intent. Keeping capture and construction as two calls also lets the third test chain them in one line, start(ImageViewActivity.class, tap(mGallery, albums, 1)), where it has nothing to check on the intent.

In the third test, the clicked album view is also read for its cover image before the click. The test still holds that view to check img_album's drawable, then taps position 1 through the helper. The helper looks up the same view holder and clicks its item view, which is the same view the old album.performClick() used. The View import stays in use because of that local.

For the drawable checks, a resIdOf(Drawable) helper wraps shadowOf(drawable).getCreatedFromResId(). I take a Drawable rather than an ImageView on purpose. The pager page exposes imgPhotoview, which is probably an ImageView subclass, but I would rather not depend on its exact type. Passing getDrawable() from the page's view and from the album's img_album cover works either way. This needs an import of android.graphics.drawable.Drawable, and the generic bound and tap's parameter need android.app.Activity. The shadowOf overloads for Activity and Drawable come from the Shadows import the file already has.

The title string becomes a constant, ALBUM_TITLES, used by the first and second tests. In the second test, the assertion after selecting student 1 still compares against the same two rows. The point that menu 44 ignores the student remains exactly as strong as before.

Every assertion survives with the same expected values. These are the intent's folder name, the three children and three spans of the grid, the pager count of 3 and current item 2, the page argument ending in "/science3.jpg", the no_image resource on the page and on the empty album's cover, the empty adapter count, and all the carousel offset and scale checks. Nothing is loosened. The carousel arithmetic in the second test is untouched, since it has no duplication worth extracting.

The file's header comment says openGallery "builds the activity from the given intent". That is no longer accurate once the helper takes a menu id, so I reword that sentence to say it builds the activity for the given menu id, hiding the student spinner when asked. The rest of the header still holds. Each step still builds the next activity from the intent the previous one started, now through tap and start.

Nothing outside this test class calls these private helpers. CommunicationActivity.mStudentsSpinner, PhotoViewFragment.imgPhotoview and the TestSupport rule are used exactly as before. After the refactor, each test should read as a sequence: open menu, check titles, tap album, start photos, tap photo, start pager, check pager. That is the navigation the class comment describes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the website gallery: the album carousel opened from CommunicationActivity,
  * the photo grid an album opens, and the pager a photo opens. openGallery signs in, builds the
- * activity from the given intent and waits until two album rows are laid out. It keeps the
- * activity in mGallery so later steps can read the intents it starts. Each step builds the next
+ * activity for the given menu id, hiding the student spinner when asked, and waits until two
+ * album rows are laid out. It keeps the activity in mGallery so later steps can read the intents
+ * it starts, which tap returns and start turns into the next activity. Each step builds the next
  * activity from the intent the previous one started, so album, photos and pager are reached in
  * that order.
  */
 package com.cylelin.velammalparent.webActivities.gallery;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,31 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** The album rows both menus show, as TestSupport.texts reads them. */
+    private static final String ALBUM_TITLES = "\n  Sports Day\n  Science Exhibition";
+
     @Rule
     public TestSupport.ServiceRule rule = new TestSupport.ServiceRule();
 
     private CommunicationActivity mGallery;
 
-    private RecyclerView openGallery(Intent intent) throws Exception {
+    private RecyclerView openGallery(int menuId, boolean hideSpinner) throws Exception {
+        Intent intent = new Intent().putExtra("fragment menu id", menuId);
+        if (hideSpinner) {
+            intent.putExtra("COMMUNICATION_SPINNER_INVISIBLE", true);
+        }
         TestSupport.signIn(0);
-        mGallery = Robolectric.buildActivity(CommunicationActivity.class, intent).setup().get();
+        mGallery = start(CommunicationActivity.class, intent);
         final RecyclerView albums = mGallery.findViewById(R.id.rv_gallery_albums);
         TestSupport.waitFor(() -> albums.getChildCount() == 2);
         return albums;
     }
 
+    /** Builds the activity the intent is for and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the row at position and returns the intent the click started from activity. */
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The drawable resource the drawable was created from, such as R.drawable.no_image. */
+    private static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void anAlbumOpensItsPhotosAndAPhotoOpensThePagerOnIt() throws Exception {
-        RecyclerView albums = openGallery(new Intent().putExtra("fragment menu id", 35)
-                .putExtra("COMMUNICATION_SPINNER_INVISIBLE", true));
-        assertEquals("\n  Sports Day\n  Science Exhibition", TestSupport.texts(albums));
+        RecyclerView albums = openGallery(35, true);
+        assertEquals(ALBUM_TITLES, TestSupport.texts(albums));
 
         // The album at position 1 travels as a serializable list under "key", and its first
         // element is that album, Science Exhibition.
-        albums.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent album = shadowOf(mGallery).getNextStartedActivity();
+        Intent album = tap(mGallery, albums, 1);
         assertEquals("Science Exhibition", ((List<GalleryModelListItem>) album.getSerializableExtra("key")).get(0).getFolderName());
-        ImageViewActivity photos = Robolectric.buildActivity(ImageViewActivity.class, album).setup().get();
+        ImageViewActivity photos = start(ImageViewActivity.class, album);
         // Idling lets the photo grid lay out before its children are counted: three photos in
         // three columns.
         TestSupport.idle();
@@ -72,25 +96,24 @@
 
         // Tapping the third photo opens the pager on index 2 of all three photos, not on a
         // one-photo list.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent photo = shadowOf(photos).getNextStartedActivity();
-        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, photo).setup().get();
+        Intent photo = tap(photos, grid, 2);
+        PhotoPagerActivity pager = start(PhotoPagerActivity.class, photo);
         ViewPager pages = pager.findViewById(R.id.vp_photos);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
         PhotoViewFragment page = (PhotoViewFragment) pages.getAdapter().instantiateItem(pages, 2);
         assertTrue(page.getArguments().getString("image").endsWith("/science3.jpg"));
         // The test expects the no_image drawable in the page's image view, not a loaded photo.
-        assertEquals(R.drawable.no_image, shadowOf(page.imgPhotoview.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.no_image, resIdOf(page.imgPhotoview.getDrawable()));
     }
 
     @Test
     public void menu44IgnoresTheStudentAndTheCarouselCentresTheNearestAlbum() throws Exception {
-        RecyclerView albums = openGallery(new Intent().putExtra("fragment menu id", 44));
+        RecyclerView albums = openGallery(44, false);
         // Menu 44 keeps the spinner; choosing student 1 leaves the albums unchanged.
         mGallery.mStudentsSpinner.setSelection(1);
         TestSupport.idle();
-        assertEquals("\n  Sports Day\n  Science Exhibition", TestSupport.texts(albums));
+        assertEquals(ALBUM_TITLES, TestSupport.texts(albums));
 
         CarouselLayoutManager carousel = (CarouselLayoutManager) albums.getLayoutManager();
         // Worked numbers for a 100 px album: scrolling 40 leaves album 0 centred, with offset -40.
@@ -113,14 +136,12 @@
     public void anAlbumWithoutPhotosShowsThePlaceholderAndOpensAnEmptyGrid() throws Exception {
         // Empties the second album's photo list in the service data before the gallery loads it.
         rule.service.data().getAsJsonArray("websiteAlbums").get(1).getAsJsonObject().add("FolderImageList", new JsonArray());
-        RecyclerView albums = openGallery(new Intent().putExtra("fragment menu id", 35)
-                .putExtra("COMMUNICATION_SPINNER_INVISIBLE", true));
+        RecyclerView albums = openGallery(35, true);
         View album = albums.findViewHolderForAdapterPosition(1).itemView;
         // An album without photos shows no_image as its cover, yet still opens, giving a grid with
         // no items.
-        assertEquals(R.drawable.no_image, shadowOf(((ImageView) album.findViewById(R.id.img_album)).getDrawable()).getCreatedFromResId());
-        album.performClick();
-        ImageViewActivity photos = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(mGallery).getNextStartedActivity()).setup().get();
+        assertEquals(R.drawable.no_image, resIdOf(((ImageView) album.findViewById(R.id.img_album)).getDrawable()));
+        ImageViewActivity photos = start(ImageViewActivity.class, tap(mGallery, albums, 1));
         assertEquals(0, ((RecyclerView) photos.findViewById(R.id.rv_gallery_images)).getAdapter().getItemCount());
     }
 }
